Clearing the "simplified model" checkbox always puts the application into user mode, whichever of Demo, User or Quiz is selected in the radio group. After that the menu shows one mode while the work area runs another. With Demo selected, the animation stays stopped until Replay is pressed. With Quiz selected, Replay then clears the quiz board even though the screen is in user mode. Clearing the box should return to the mode the selected radio button names, and should behave the way choosing that mode does. Returning to quiz mode should not open the dialog again or throw away the quiz in progress.

In actionPerformed each radio button has its own branch. The demo branch hides and resets the quiz board, stops the transit timer, stops the animation, calls setForDemoMode, repaints and starts the animation again. The user branch stops the animation and the transit timer, hides and resets the quiz board, and calls setForUserMode. The quiz branch stops the animation and the transit timer, calls setForQuizMode and shows userModeDialog. A comment there says the quiz board is deliberately not reset in this path.

The checkbox branch stops the animation first. When the box is selected it switches to the simple circuit and calls setForSimpleMode. When the box is cleared it goes back to the original image and then calls setForUserMode. The comment above that call admits the behaviour: clearing the box always returns to user mode, whichever radio button is selected. Nothing touches the ButtonGroup, so the selected radio button stays where it was.

This causes two problems. First, the menu and the application now disagree. Second, the replay button reads the radio buttons to decide what to do, so it now acts on the wrong mode. Take Demo selected, box checked and then cleared. The animation was stopped at the top of the checkbox branch and is never restarted, the work area is in user mode, and the Demo button still looks active. Only Replay, which sees buttonDemo selected and calls setForDemoMode and start, brings the demo back. Now take Quiz selected, box checked and then cleared. The application is in user mode, but buttonUser is not selected, so Replay takes the `!buttonUser.isSelected()` branch and calls quizBoard.reset(). That clears a quiz board while the program is in user mode.

What I want is for clearing the box to re-enter the mode that the radio group shows. The simplest version would replace setForUserMode with a three-way choice between setForDemoMode, setForQuizMode and setForUserMode. That fixes the quiz and user cases. It does not fix demo: the animation was stopped at the top of the branch and must be started again, which is what the demo radio branch does. So re-entering demo needs the whole demo sequence, not just the setForDemoMode call.

The whole sequence already lives in the three radio branches. Copying each one a second time into the checkbox branch would give two versions of each mode switch, and they would drift apart. I'm going to move the body of each radio branch into its own private method: enterDemoMode, enterUserMode and enterQuizMode. The radio branches will just call them, and a small restoreSelectedMode will pick one according to which radio button is selected. The checkbox branch calls restoreSelectedMode where it now calls setForUserMode. The Russian comments move with the lines they describe, so the steps keep their explanations.

Quiz needs special care. The radio branch opens userModeDialog. If clearing a checkbox while in quiz mode opened that dialog too, it would be surprising. The quiz path also deliberately leaves the quiz board alone, and re-entering it must keep doing so, so that an answer sheet in progress survives the toggle. enterQuizMode therefore takes a boolean saying whether to show the dialog. The quiz radio branch passes true, which keeps today's behaviour exactly, and restoreSelectedMode passes false. I keep the note about not resetting the board in that method's comment, because it is the same decision as before.

restoreSelectedMode checks buttonDemo, then buttonQuiz, and falls back to user mode for anything else. The ButtonGroup always keeps one of the three selected. Demo starts selected, because it is constructed with true, so the fallback in practice means buttonUser. Making user the default keeps the old result for the one case where the old code was already right.

Ordering inside the checkbox branch matters. The branch stops the animation, calls setSimpleCircuit(false), sets the original image, switches mode, shows labels 10, 13 and 14 again and finally starts transitTimer. Each enter method stops transitTimer, and restoreSelectedMode runs before the closing transitTimer.start(). So the timer is still started at the end as before, and the comment about its run not being visible under ORIGINAL stays true. The extra stop() on the animation inside the enter methods comes after the stop() at the top of the branch. The user radio path already relies on calling stop before anything else, so a second call should do no harm, though I will check that bJTEquivalentSSMainArea.stop tolerates being called when nothing is running. For demo, start() is called after the stop(), which is the sequence the demo button itself uses.

In the demo case, enterDemoMode also hides and resets the quiz board and repaints the menu bar. Coming from simple mode with Demo selected, the quiz board should already be hidden, so this changes nothing visible. It is simply what choosing Demo does. In the user case, hiding and resetting the quiz board is likewise harmless. The program was already in user mode or demo before the box was checked, so the board should not be showing.

I am leaving the branch that selects the box unchanged. It still stops the animation and calls setForSimpleMode whatever the radio group shows. That looks like a deliberate separate presentation rather than a mismatch, and this task is only about getting back out of it. The replay branch also stays as it is. Once the mode matches the radio group again, its checks on buttonDemo and buttonUser are correct. The demo, user and quiz radio buttons keep exactly their current effect, because the extracted methods run the same statements in the same order.

There is one thing to verify in BJTEquivalentSS. setForQuizMode, called after a stay in simple mode, probably restores everything quiz mode needs without the dialog. That includes showing the quiz board again if setForSimpleMode hid it. If it does not, the quiz case may need the board made visible explicitly. The dialog-free path is still the right default, because it does not interrupt the user or reset their answers.

Walking through examples with the new lines: Demo selected, box checked, box cleared. The branch stops the animation, switches to the original image, and restoreSelectedMode sees buttonDemo selected. enterDemoMode then runs setForDemoMode and start. The labels reappear, transitTimer starts, and the demo is running again with the Demo button still active. Before this change the same clicks left the application in user mode with no animation. Quiz selected, box checked, box cleared: enterQuizMode(false) stops the timers and calls setForQuizMode without opening userModeDialog, and the quiz board is not reset. A later Replay resets the board in quiz mode, which is now where the program actually is.

A test should click each radio button, toggle the checkbox on and off, and check the resulting mode. After clearing the box, the mode set up by the application should match the selected radio button in all three cases. In demo the animation should be running again. In quiz, userModeDialog should not have been made visible and the quiz board should keep its contents. Labels 10, 13 and 14 should be visible after clearing in every case. Separately, clicking each radio button directly should produce the same calls as today, including the dialog for Quiz. The class comment should also say that clearing the box returns to the selected mode, so the next reader does not assume user mode.

@@ -10,6 +10,7 @@
 
 /**
  * Mode radio buttons, replay button and simplification checkbox, all handled by one listener.
+ * Clearing the simplification checkbox re-enters the mode of the selected radio button.
  */
 public class MenuBar extends JPanel implements ActionListener {
 
@@ -57,45 +58,16 @@
 	// перейти в режим демо
 	Object obj = ae.getSource();
 	if (obj == buttonDemo) {
-	    // на всякий скрываем доску опроса, если перешли туда из опроса
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.setVisible(false);
-	    // сбрасываем опрос
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.reset();
-	    // сбрасываем таймер перехода
-	    bJTEquivalentSS.circuitDiagram.transitTimer.stop();
-	    // останавливаем идущий показ, чтобы start начал его заново
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.stop();
-	    // переключаемся
-	    bJTEquivalentSS.setForDemoMode();
-	    // перерисовываем менюбар
-	    repaint();
-	    // запускаем поток анимации
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.start();
+	    enterDemoMode();
 
 	// перейти в режим пользователя
 	} else if (obj == buttonUser) {
-	    // Stopping the animation first makes the old thread finish its units at their end
-	    // positions before the mode changes.
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.stop();
-	    // сбрасываем таймер перехода
-	    bJTEquivalentSS.circuitDiagram.transitTimer.stop();
-	    // на всякий скрываем доску опроса, если перешли туда из опроса
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.setVisible(false);
-	    // сбрасываем опрос
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.reset();
-	    // переключаемся
-	    bJTEquivalentSS.setForUserMode();
+	    enterUserMode();
 
 	// перейти в режим опроса
 	} else if (obj == buttonQuiz) {
-	    // Unlike demo and user, the quiz board is not reset here.
-	    bJTEquivalentSS.bJTEquivalentSSMainArea.stop();
-	    // сбрасываем таймер перехода
-	    bJTEquivalentSS.circuitDiagram.transitTimer.stop();
-	    // переключаемся
-	    bJTEquivalentSS.setForQuizMode();
-	    // показываем диалог режима пользователя
-	    bJTEquivalentSS.userModeDialog.setVisible(true);
+	    // явный выбор опроса показывает диалог режима пользователя
+	    enterQuizMode(true);
 
 	// нажата галочка об упрощении модели
 	} else if (obj == checkBoxSimplification) {
@@ -111,8 +83,9 @@
 	    } else {
 		bJTEquivalentSS.bJTEquivalentSSMainArea.setSimpleCircuit(false);
 		bJTEquivalentSS.circuitDiagram.setImage(bJTEquivalentSS.circuitDiagramImage, CircuitDiagram.ORIGINAL);
-		// Clearing the box always returns to user mode, whichever radio button is selected.
-		bJTEquivalentSS.setForUserMode();
+		// Clearing the box returns to the mode of the selected radio button, so the menu
+		// and the work area agree again.
+		restoreSelectedMode();
 		bJTEquivalentSS.labels[10].setVisible(true);
 		bJTEquivalentSS.labels[13].setVisible(true);
 		bJTEquivalentSS.labels[14].setVisible(true);
@@ -137,6 +110,72 @@
 	}
     }
 
+    /**
+     * Switches to demo mode and restarts the animation from the beginning.
+     */
+    private void enterDemoMode() {
+	// на всякий скрываем доску опроса, если перешли туда из опроса
+	bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.setVisible(false);
+	// сбрасываем опрос
+	bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.reset();
+	// сбрасываем таймер перехода
+	bJTEquivalentSS.circuitDiagram.transitTimer.stop();
+	// останавливаем идущий показ, чтобы start начал его заново
+	bJTEquivalentSS.bJTEquivalentSSMainArea.stop();
+	// переключаемся
+	bJTEquivalentSS.setForDemoMode();
+	// перерисовываем менюбар
+	repaint();
+	// запускаем поток анимации
+	bJTEquivalentSS.bJTEquivalentSSMainArea.start();
+    }
+
+    /**
+     * Switches to user mode with the quiz board hidden and reset.
+     */
+    private void enterUserMode() {
+	// Stopping the animation first makes the old thread finish its units at their end
+	// positions before the mode changes.
+	bJTEquivalentSS.bJTEquivalentSSMainArea.stop();
+	// сбрасываем таймер перехода
+	bJTEquivalentSS.circuitDiagram.transitTimer.stop();
+	// на всякий скрываем доску опроса, если перешли туда из опроса
+	bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.setVisible(false);
+	// сбрасываем опрос
+	bJTEquivalentSS.bJTEquivalentSSMainArea.quizBoard.reset();
+	// переключаемся
+	bJTEquivalentSS.setForUserMode();
+    }
+
+    /**
+     * Switches to quiz mode. Unlike demo and user, the quiz board is not reset here.
+     * The user mode dialog is shown only when showDialog is true.
+     */
+    private void enterQuizMode(boolean showDialog) {
+	bJTEquivalentSS.bJTEquivalentSSMainArea.stop();
+	// сбрасываем таймер перехода
+	bJTEquivalentSS.circuitDiagram.transitTimer.stop();
+	// переключаемся
+	bJTEquivalentSS.setForQuizMode();
+	if (showDialog) {
+	    // показываем диалог режима пользователя
+	    bJTEquivalentSS.userModeDialog.setVisible(true);
+	}
+    }
+
+    /**
+     * Re-enters the mode of whichever radio button is selected, without reopening the quiz dialog.
+     */
+    private void restoreSelectedMode() {
+	if (buttonDemo.isSelected()) {
+	    enterDemoMode();
+	} else if (buttonQuiz.isSelected()) {
+	    enterQuizMode(false);
+	} else {
+	    enterUserMode();
+	}
+    }
+
     private BJTEquivalentSS bJTEquivalentSS;
 
     public JRadioButton buttonDemo = new JRadioButton("Демо", true);
